The unzip helper only looks at the file extension, so any non-zip file named with ".zip" extracts nothing and still returns 0. The documented -7 for "it isn't a zip file" should also cover content that isn't a zip, so callers can tell a bad download from a real extraction.

At present, smUnzipFile checks that the input exists and ends in "zip". It reads the bytes and rejects only null data or a zero length, then hands the buffer to a ZipInputStream. When the bytes do not start with a zip header, getNextEntry() probably returns null on the first call. The loop never runs and the method returns 0. A text or HTML file saved under a .zip name therefore looks like a successful unzip that produced an empty folder. Callers such as the ad house zip manager test only for 0, so they would carry on with missing content.

I want to look at the first four bytes of the buffer once it has been read. A normal archive starts with "PK" followed by 3 and 4, the local file header. An archive with no entries consists only of the end record, which starts with "PK" followed by 5 and 6. I accept both. Anything else, including buffers shorter than four bytes, returns -7, which the javadoc already describes as "it isn't a zip file". Counting entries after the loop would be the other option, but it cannot tell a valid empty archive from garbage, and it would run only after the stream has already been consumed. The signature test is cheap and exact.

The check goes after the existing null and zero-length checks, so those still return -6 and an empty file does not change its code. Because the destination folder is created before the data is read, a -7 from this check can also leave an empty folder behind. I need to extend the comment there, which today lists only -6 and -4. A valid archive with a corrupt later part still fails with -4 inside the loop, as it does now.

Take a file holding "hello" named notes.zip: today it returns 0 with nothing extracted, and afterwards it returns -7. A 22-byte empty archive starting PK\5\6 returns 0 both before and after. A three-byte file "PK\3" now returns -7. A test should pin these three cases, plus the existing real-archive case that must still return 0.

@@ -59,8 +59,8 @@
 
         /* Check if the input directory exists, otherwise create it */
         if (! qlaUtils.smCheckIfFileExistsAtPath(destinationFolder)) {
-            // The folder is created before the archive is read, so a -6 or -4 can leave it empty
-            // or partly filled.
+            // The folder is created before the archive is read, so a -6, a -7 for content that
+            // isn't a zip, or a -4 can leave it empty or partly filled.
             if (! qlaUtils.smCreateDirectory(destinationFolder)) {
                 qlaUtils.DLog("I can't create the output directory");
                 return -2;
@@ -84,6 +84,15 @@
         if (data.length == 0) {
             qlaUtils.DLog("Invalid size of input file");
             return -6;
+        }
+
+        /* Check the zip signature, the extension alone doesn't make it a zip file */
+        if (data.length < 4 || data[0] != 'P' || data[1] != 'K'
+                || !((data[2] == 3 && data[3] == 4) || (data[2] == 5 && data[3] == 6))) {
+            // A local file header starts a normal archive, an end record alone starts an empty
+            // one. Anything else would read as an archive without entries and look unzipped.
+            qlaUtils.DLog("Input file isn't a zip file");
+            return -7;
         }
 
         try
